The cheque builder has one slot for the tariff that context-less addItem calls attach to, and resetContextTariff empties it outright. When one filling step sets its own context tariff inside another step that relies on an outer one, the inner step can clear the context but cannot give the outer tariff back. Later items then meet a null context, or the outer step has to re-set a tariff it may not know. I want nested context tariffs that can be entered and left, restoring whatever was current before. The existing set and reset behaviour must stay as it is.

Today the builder keeps a single field, tariffContext, which the addItem overloads without a tariff argument read. setContextTariff overwrites it, addTariffAndSetAsContext adds a tariff to the cheque and then overwrites it, and resetContextTariff writes null. There is no memory of what was there before, so the context is really a global variable of the builder, and whoever sets it last owns it.

That is fine while the whole cheque is filled by one calculation that sets its tariff at the start and resets it at the end, which is what the trip calculation does: it calls addTariffAndSetAsContext(tariff) and later resetContextTariff. It breaks as soon as filling is split into pieces that each want their own context. Fillers get the builder as a parameter, and at least the tariff options code probably runs inside a calculation's context, adding items with the three-argument addItem(sum, title, values). If such an inner piece ever wants its own tariff, it has to call setContextTariff and then either leave its tariff behind for the outer code or call resetContextTariff and leave null behind. Neither restores the outer tariff.

A concrete case: the outer step calls addTariffAndSetAsContext(A), the inner step calls setContextTariff(B), adds an item, then resetContextTariff. The outer step then calls addItem(sum, "x", null). Under the present lines tariffContext is null at that point, so the assert in the three-argument overload fails when assertions are on; when they are off, the item is built with a null tariff. If the inner step skips the reset instead, the outer item silently lands on B.

What I want is a save and restore pair. pushContextTariff(tariff) remembers the current context and makes the given tariff current; popContextTariff puts the remembered one back. With the same example written as addTariffAndSetAsContext(A), then pushContextTariff(B), the inner item, then popContextTariff, the outer addItem(sum, "x", null) gets tariff A again. Nesting two or three levels deep works the same way, because each pop undoes exactly one push.

I considered changing resetContextTariff itself to restore the previous value instead of writing null. That would be the smallest surface change, but it alters what existing callers get: the trip calculation's reset would then mean "go back" rather than "clear", and every place that calls setContextTariff twice in a row would suddenly build up history that nobody asked for. Keeping set and reset exactly as they are and adding a separate pair leaves all current lines untouched in behaviour. setContextTariff and resetContextTariff keep acting on the current level only, which I will state in a comment on resetContextTariff so nobody assumes reset also empties the saved levels.

For storage I need a stack that accepts null, because the context that gets saved can legitimately be null, for example when a push happens before any context was set. ArrayDeque rejects null elements, so I use a java.util.ArrayList and treat its end as the top: push appends tariffContext, pop removes the element at size minus one and passes it to setContextTariff. That needs imports for ArrayList and List. The field is final and is written with the explicit type argument rather than the diamond, matching the older style the rest of the code base probably uses.

For symmetry with addTariffAndSetAsContext I also want addTariffAndPushAsContext(tariff), which adds the tariff to the cheque and pushes it as context in one chained call. An inner step that introduces a tariff of its own will almost always want both, and the existing method shows that this combination is the common pattern here.

Unbalanced use is the main edge case. A pop without a matching push is a programming error; I follow the file's own habit and guard it with an assert that the saved list is not empty. With assertions disabled, removing index minus one from an empty ArrayList throws IndexOutOfBoundsException, so the misuse still fails loudly instead of quietly leaving the context unchanged. The opposite error, a push that is never popped, is harder to notice, so build() gets an assert that no saved contexts remain. Existing callers never push, so the list is empty for them and build still returns the same cheque as before; the test that builds a cheque straight after setRealSum and setSumToPay is unaffected.

A pop also restores a null context faithfully. If the builder had no context, then pushContextTariff(B) and popContextTariff leave tariffContext null again, and the context-less addItem overloads assert just as they do now. Calling resetContextTariff between a push and its pop clears only the pushed level; the pop still brings back the saved tariff. Calling setContextTariff between them likewise replaces only the current level.

Comments need mending too. The header describes the context tariff as something that "can be set", which stays true, but it should mention that contexts can now be nested and restored, and that build expects pushes and pops to balance. The javadoc on tariffContext says it is null until set and cleared by resetContextTariff; it should also say that popContextTariff puts back the previous one. The new field gets its own short comment explaining why it is a list and that the last element is the most recent save.

A test should pin down several things: push then pop restores a non-null outer tariff, so a following three-argument addItem produces an item whose tariff is the outer one; push over a null context followed by pop leaves the context null; two nested pushes need two pops to get back to the outermost tariff; reset inside a pushed level does not lose the saved tariff; addTariffAndPushAsContext adds the tariff to the cheque's tariffs exactly once; and with assertions enabled, an extra pop or a build with an open push trips the assert. It should also confirm that setContextTariff and resetContextTariff on their own behave as before, with nothing saved.

@@ -1,12 +1,16 @@
 /*
  * Builds a Cheque through chained setters and addItem overloads that fill a private subclass able
  * to write the protected fields. A context tariff can be set so that overloads without a tariff
- * argument attach items to it; those overloads assert that it is set. build returns the same
+ * argument attach items to it; those overloads assert that it is set. Context tariffs can be
+ * nested with pushContextTariff and popContextTariff, which restores the one that was current
+ * before; build asserts that every push was popped. build returns the same
  * instance every time, so builder calls made after build still change a cheque already handed out.
  */
 package ru.tt.taxionline.model.pricing.cheque;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tt.taxionline.model.pricing.TripSegment;
 import ru.tt.taxionline.model.pricing.TripValuesAccumulator;
@@ -17,9 +21,15 @@
 	private ChequeImpl cheque = new ChequeImpl();
 	/**
 	 * Tariff used by the addItem overloads that take none; it is null until set and is cleared by
-	 * resetContextTariff.
+	 * resetContextTariff. popContextTariff puts back the one that was current before the matching
+	 * pushContextTariff.
 	 */
 	private Tariff tariffContext = null;
+	/**
+	 * Context tariffs saved by pushContextTariff, the most recent last. A list is used because a
+	 * saved context may be null.
+	 */
+	private final List<Tariff> savedContexts = new ArrayList<Tariff>();
 	
 	/**
 	 * Gives the builder write access to the protected fields of Cheque; outside this class it is
@@ -44,6 +54,7 @@
 	}
 
 	public Cheque build() {
+		assert savedContexts.isEmpty();
 		return cheque;
 	}
 
@@ -66,13 +77,38 @@
 		return addTariff(tariff).setContextTariff(tariff);
 	}
 	
+	public ChequeBuilder addTariffAndPushAsContext(Tariff tariff) {
+		return addTariff(tariff).pushContextTariff(tariff);
+	}
+	
 	public ChequeBuilder setContextTariff(Tariff tariff) {
 		tariffContext = tariff;
 		return this;
 	}
 	
+	/**
+	 * Clears only the current context tariff; tariffs saved by pushContextTariff are kept.
+	 */
 	public ChequeBuilder resetContextTariff() {
 		return setContextTariff(null);
+	}
+	
+	/**
+	 * Saves the current context tariff, even if it is null, and makes the given one current.
+	 * Every push has to be matched by popContextTariff.
+	 */
+	public ChequeBuilder pushContextTariff(Tariff tariff) {
+		savedContexts.add(tariffContext);
+		return setContextTariff(tariff);
+	}
+	
+	/**
+	 * Restores the context tariff that was current before the matching pushContextTariff.
+	 * setContextTariff and resetContextTariff in between only change the current level.
+	 */
+	public ChequeBuilder popContextTariff() {
+		assert !savedContexts.isEmpty();
+		return setContextTariff(savedContexts.remove(savedContexts.size() - 1));
 	}
 
 	public ChequeBuilder addItem(Tariff tariff, TripSegment segment) {
